When an existing schedule is edited, tapping its start or end time opens the picker at the current clock time, not at the time the schedule already has. Changing only the minutes of a "10:30 PM" schedule means scrolling away from whatever the clock says. Each picker should open at the time its label shows, and fall back to the clock only when the label cannot be read. Nothing stops saving a schedule whose start and end are the same time, which gives a window with no clear length. Such an update should be refused with a short message, as a missing day is. The saved time text must keep its current form.

Today the two time labels each get their own click listener, and the two are almost copies of each other. Each one sets `calendar = Calendar.getInstance()`, copies `HOUR_OF_DAY` and `MINUTE` into `CalendarHour` and `CalendarMinute`, and opens a 12-hour `TimePickerDialog` at those values. In `onTimeSet` it repeats the same four-way mapping from a 0–23 hour to 12-hour text and sets `format` along the way. The two listeners differ only in which label they write. The existing comment says so directly: the dialog starts at the current time, not at the time already shown in the label.

On an add screen that would be fine. This screen edits a saved row, and `onCreate` has already put `silentAutoModal.getStarttime()` and `getEndtime()` into the labels. Take a schedule saved as "10:30 PM" and opened at 3:15 in the afternoon. Tapping the start label opens the dialog at 15:15. To move it to 10:45 PM, the user has to find 10 and PM again instead of nudging the minutes. The value the user wants to start from is in the label, and the picker ignores it.

The fix is to read the label back into a 0–23 hour and a minute before the dialog opens. The label text has a known shape because this screen writes it: hour, a colon, the minutes as a plain int, a space, then "AM" or "PM". Saved rows were probably written the same way by the add screen, but I cannot rely on every stored value parsing cleanly. A label that does not read as that shape should fall back to the current clock, which is exactly what happens today. So the change can only improve the starting point and never makes it worse.

I want one reader that turns a label into minutes after midnight, with -1 meaning unreadable. It trims the text and splits it on whitespace into exactly two parts. It splits the first part on the colon into exactly two numbers, and it rejects hours outside 1–12 and minutes outside 0–59. The conversion is the reverse of the existing mapping. Under AM, 12 becomes 0 and the other hours stay. Under PM, 12 stays 12 and the other hours gain 12. `hour % 12` covers both cases, giving `(hour % 12) * 60 + minute` for AM and `(hour % 12 + 12) * 60 + minute` for PM. For "12:0 AM" that is 0, for "12:15 PM" it is 735, and for "10:30 PM" it is 22 × 60 + 30 = 1350. I accept "am" and "pm" in any case, since that costs nothing and only widens what counts as readable.

Returning one int instead of writing the fields directly keeps the reader free of side effects, so I can reuse it for the save check. The picker splits it into `CalendarHour = shown / 60` and `CalendarMinute = shown % 60`. Going through the example: "10:30 PM" gives 1350, so hour 22 and minute 30, and the dialog opens at 10:30 PM. A label holding "2:5 PM", which is what the present pickers write for 14:05, gives 14 and 5. The dialog then opens on 2:05 PM, so the plain-int minutes round-trip without trouble.

With the reading in place, two near-identical listeners are clearly the wrong structure. Adding the reading twice would mean four copies of the same ideas. I will move the dialog into one method that takes the label to edit as a final parameter. It reads that label or falls back to the clock, builds the dialog with the same `false` 12-hour argument, and in `onTimeSet` writes the formatted text back into that same label. Each label's click listener then becomes a single call. I keep the fields `calendar`, `CalendarHour`, `CalendarMinute`, `format` and `timepickerdialog` and keep using them. All but `CalendarHour` and `CalendarMinute` are package-visible, and the screen is opened from a test in the same package, so I will not rename or drop anything that might be touched there.

The 24-to-12 mapping also moves into one formatting method that returns the label text, replacing its two inline copies. I keep its branches exactly as they are. Hour 0 gains 12 and gets "AM", 12 gets "PM", anything above 12 loses 12 and gets "PM", and the rest get "AM". The method still assigns the `format` field, and the result is still `hourOfDay + ":" + minutes + " " + format`. This matters more than it looks. The label text is what `updateDay` stores, and the service that runs the schedules probably parses that stored text. Zero-padding the minutes would be a nicer display, but it would change the stored form, so I leave it alone. 14:30 still gives "2:30 PM", and 14:05 still gives "2:5 PM".

Another option would be to keep the picker's hour and minute in fields when a time is chosen, instead of parsing the label. That does not help the first open, which is the case that matters here. At that point nothing has been chosen, and only the label, filled from the model, knows the time. Parsing the label covers the first open and every later open alike.

The second part is the save check. The update handler now refuses a blank title with a field error and refuses a schedule with no ticked day with the " Select Day " toast. It will save a start time equal to the end time. Such a window either lasts nothing or lasts the whole day, depending on how the service compares times, and neither is what a user probably means. Since I now have a reader that understands the label text, I add a third `else if` after the day check. When the start label is readable and its minutes equal the end label's minutes, it shows a toast and stops the save before the service starts or the row is written.

Comparing parsed minutes instead of raw strings matters for saved values. A start of "9:00 AM" from an older row and an end of "9:0 AM" from this screen's picker are the same time, and both read as 540, so they are caught. The `>= 0` guard on the start value keeps two unreadable labels from matching each other at -1. In that case the save goes through as it does today rather than being blocked by text I cannot interpret. The order of the existing checks stays the same: title, then days, then the new time check, then the save. The comment above the checks has to be rewritten to name all three rejections.

For edge cases, an empty label gives one part after splitting, so it reads as -1 and the picker starts at the clock. "12:60 PM" fails the minute bound, "13:10 PM" fails the hour bound, and "10:30" with no suffix fails the two-part split. All of these fall back to the clock and none of them throw, because each fails a part-count or bound check and returns -1; the catch for `NumberFormatException` covers parts that are not numbers. Midnight and noon are the two spots where an off-by-12 mistake would hide. 12 AM has to open the dialog at hour 0, and 12 PM at hour 12. The `% 12` form handles both.

The rest of the screen does not change. `onCreate` still fills the labels from the model exactly as before, with no normalisation, so saving without touching a time writes back the same text that was loaded. The day and mode handling, `returnHome`, and the ad code have nothing to do with this. The field comments for `CalendarHour`/`CalendarMinute` and for `format` need new wording. The first pair now come from the label or the clock, and `format` is now set in the formatting method rather than in each `onTimeSet`.

A test should open the screen with a model whose start time is "10:30 PM" and check that the start picker opens at hour 22, minute 30. It should do the same with "12:0 AM" expecting hour 0 and "12:15 PM" expecting hour 12. It should set an unreadable label like "soon" and confirm the picker opens at the current clock. Choosing 14:05 should still write "2:5 PM". Finally, it should set both labels to the same time, including the "9:00 AM" and "9:0 AM" pair, and confirm that pressing update shows the toast and leaves the stored row unchanged.

@@ -70,12 +70,13 @@
 
     Calendar calendar;
     /**
-     * Current hour and minute, written on each picker open and used only as the dialog's starting
-     * time.
+     * Starting hour (0–23) and minute for the picker being opened: read from the label it edits,
+     * or from the current clock when that label does not hold a readable time. Used only as the
+     * dialog's starting time.
      */
     private int CalendarHour, CalendarMinute;
     /**
-     * AM/PM suffix shared by both pickers and set in each onTimeSet call just before it is used.
+     * AM/PM suffix shared by both pickers and set in FormatTime just before it is used.
      */
     String format;
     TimePickerDialog timepickerdialog;
@@ -184,93 +185,17 @@
         txt_starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the clock on each open, so the dialog starts at the current time, not the
-                // time already shown in the label.
-                calendar = Calendar.getInstance();
-                CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-                CalendarMinute = calendar.get(Calendar.MINUTE);
-
-                // The false argument asks for a 12-hour dialog, while onTimeSet still receives the
-                // hour in 0–23 form.
-                timepickerdialog = new TimePickerDialog(SilentDayUpdateActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-
-                            @Override
-                            public void onTimeSet(TimePicker timePicker,
-                                                  int hourOfDay, int minutes) {
-                                // Turns the 24-hour value into 12-hour text: 0 becomes 12 AM, 12
-                                // stays 12 PM, 14 becomes 2 PM, and 1–11 stay AM.
-                                if (hourOfDay == 0) {
-
-                                    hourOfDay += 12;
-
-                                    format = "AM";
-                                } else if (hourOfDay == 12) {
-
-                                    format = "PM";
-
-                                } else if (hourOfDay > 12) {
-
-                                    hourOfDay -= 12;
-
-                                    format = "PM";
-
-                                } else {
-
-                                    format = "AM";
-                                }
-
-
-                                // Minutes are joined as a plain int, so 14:30 shows as "2:30 PM".
-                                // The label text is what is saved as the start time.
-                                txt_starttime.setText(hourOfDay + ":" + minutes + " " + format);
-                            }
-                        }, CalendarHour, CalendarMinute, false);
-                timepickerdialog.show();
-            }
-        });
-        // Same conversion as the start picker, but it writes the end-time label; the label text is
-        // saved as the end time.
+                // Opens at the start time already shown, so an edit begins from the saved value;
+                // the label text is what is saved as the start time.
+                ShowTimePicker(txt_starttime);
+            }
+        });
+        // Same picker as the start time, but it starts from and writes the end-time label; the
+        // label text is saved as the end time.
         txt_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calendar = Calendar.getInstance();
-                CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-                CalendarMinute = calendar.get(Calendar.MINUTE);
-
-                timepickerdialog = new TimePickerDialog(SilentDayUpdateActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-
-                            @Override
-                            public void onTimeSet(TimePicker timePicker,
-                                                  int hourOfDay, int minutes) {
-                                // Same mapping as the start picker: 0 to 12 AM, 12 to PM, above 12
-                                // minus 12 PM, else AM.
-                                if (hourOfDay == 0) {
-
-                                    hourOfDay += 12;
-
-                                    format = "AM";
-                                } else if (hourOfDay == 12) {
-
-                                    format = "PM";
-
-                                } else if (hourOfDay > 12) {
-
-                                    hourOfDay -= 12;
-
-                                    format = "PM";
-
-                                } else {
-
-                                    format = "AM";
-                                }
-
-
-                                txt_endtime.setText(hourOfDay + ":" + minutes + " " + format);
-                            }
-                        }, CalendarHour, CalendarMinute, false);
-                timepickerdialog.show();
+                ShowTimePicker(txt_endtime);
             }
         });
 
@@ -278,12 +203,16 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank title is shown as a field error, and no ticked day shows a toast; either
-                // one stops the save.
+                // A blank title is shown as a field error; no ticked day, or a readable start time
+                // equal to the end time, shows a toast. Any of these stops the save.
                 if (edTitle.getText().toString().isEmpty()) {
                     edTitle.setError("Title Should not be blank");
                 } else if (!cbSelectSun.isChecked() && !cbSelectMon.isChecked() && !cbSelectTue.isChecked() && !cbSelectWed.isChecked() && !cbSelectThu.isChecked() && !cbSelectFri.isChecked() && !cbSelectSat.isChecked()) {
                     Toast.makeText(SilentDayUpdateActivity.this, " Select Day ", Toast.LENGTH_SHORT).show();
+                } else if (LabelMinutes(txt_starttime) >= 0 && LabelMinutes(txt_starttime) == LabelMinutes(txt_endtime)) {
+                    // Compared as minutes after midnight, so "9:00 AM" and "9:0 AM" count as the
+                    // same time.
+                    Toast.makeText(SilentDayUpdateActivity.this, " Start and end time should not be same ", Toast.LENGTH_SHORT).show();
                 } else {
                     // The service is started before the row is written, so it is running by the
                     // time the list screen comes back.
@@ -478,6 +407,91 @@
         Intent home_intent = new Intent(getApplicationContext(), SlientSechedulerList.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(home_intent);
+    }
+
+    /**
+     * Opens a 12-hour picker for one time label. It starts at the time the label already shows,
+     * or at the current clock time when the label cannot be read, and writes the chosen time back
+     * into the same label.
+     */
+    private void ShowTimePicker(final TextView label) {
+        int shown = LabelMinutes(label);
+        if (shown >= 0) {
+            CalendarHour = shown / 60;
+            CalendarMinute = shown % 60;
+        } else {
+            calendar = Calendar.getInstance();
+            CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
+            CalendarMinute = calendar.get(Calendar.MINUTE);
+        }
+
+        // The false argument asks for a 12-hour dialog, while onTimeSet still receives the hour
+        // in 0–23 form.
+        timepickerdialog = new TimePickerDialog(SilentDayUpdateActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker timePicker,
+                                          int hourOfDay, int minutes) {
+                        // The label text is what is saved for this time.
+                        label.setText(FormatTime(hourOfDay, minutes));
+                    }
+                }, CalendarHour, CalendarMinute, false);
+        timepickerdialog.show();
+    }
+
+    /**
+     * Turns a 24-hour value into the label text: 0 becomes 12 AM, 12 stays 12 PM, 14 becomes 2 PM,
+     * and 1–11 stay AM. Minutes are joined as a plain int, so 14:30 gives "2:30 PM" and 14:05
+     * gives "2:5 PM".
+     */
+    private String FormatTime(int hourOfDay, int minutes) {
+        if (hourOfDay == 0) {
+            hourOfDay += 12;
+            format = "AM";
+        } else if (hourOfDay == 12) {
+            format = "PM";
+        } else if (hourOfDay > 12) {
+            hourOfDay -= 12;
+            format = "PM";
+        } else {
+            format = "AM";
+        }
+        return hourOfDay + ":" + minutes + " " + format;
+    }
+
+    /**
+     * Reads a time label written as hour, colon, minutes, a space and AM or PM, the form the
+     * pickers write, and returns it as minutes after midnight. Returns -1 when the text does not
+     * read that way, for example an empty label or an hour outside 1–12.
+     */
+    private int LabelMinutes(TextView label) {
+        String[] parts = label.getText().toString().trim().split("\\s+");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock[0].trim());
+            minute = Integer.parseInt(clock[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        // 12 AM is midnight and 12 PM is noon; any other PM hour moves up by 12.
+        if ("AM".equalsIgnoreCase(parts[1])) {
+            return (hour % 12) * 60 + minute;
+        } else if ("PM".equalsIgnoreCase(parts[1])) {
+            return (hour % 12 + 12) * 60 + minute;
+        }
+        return -1;
     }
 
 
